A cupping session records six roast defects as separate intensities, but the entity only ever offers them as a halved sum. A screen that wants to point out the defect that most hurt a cup, or say how many defects were noticed, has to repeat the list of six fields and the comparison logic itself. That invites mistakes and drift whenever the defect list changes.

The entity should offer three things. It should let a defect be read by its type. It should report the strongest defect, with a clear "none" answer when no defect was noted. It should also say how many defects are present. The computed defect score must stay exactly what it is today.

The six defect intensities, undevelopment, overdevelopment, baked, scorched, tipped and faced, are plain float fields with their own getters and setters. The only place where the entity treats them as a group is clcDefects. There they are summed in declaration order and halved into defects, which clcTotal then subtracts from score. Nothing on the entity says which defect type dominates or how many types were observed at all. Any caller that wants that has to call six getters and compare the values by hand.

That is a real gap for a cupping record. The halved sum says how much the cup lost, not why. Take an undeveloped roast with a little overdevelopment at the edges: undevelopment at 3, overdevelopment at 1, the rest at 0. defects comes out at 2, and that is the only summary the entity offers today. A user looking back over a list of tests would want to see "mainly undeveloped", and that fact lives only in the raw fields.

I want a small vocabulary of defect types on the entity itself. A set of int constants gives it: DEFECT_UNDEVELOPMENT through DEFECT_FACED numbered 0 to 5 in the same order as the fields are declared, plus DEFECT_NONE as -1 and DEFECT_TYPE_COUNT as 6. I mark them @Ignore like the existing DATE_TIME_PATTERN constant, so they follow the file's own convention for non-column statics. An enum would be tidier in isolation. But the file already uses int codes for roastDegree, and int constants are cheap to pass through adapters and bundles, so I stay with ints.

On top of that vocabulary comes getDefectIntensity(int), a switch that maps each type to its field. An unknown type throws IllegalArgumentException rather than quietly returning 0. A silent zero would hide a wrong constant and make that defect look absent. Room does not treat a method with a parameter as a column getter, so this adds no column and does not disturb the generated DAO. The DAO keeps binding through getBaked, getFaced and the other per-field getters, and those stay as they are.

Then comes getMainDefect. It walks the types in order and keeps the first one whose intensity is strictly greater than the best so far, starting from 0. Three consequences follow from that. First, when all six are 0 the result is DEFECT_NONE. Second, ties go to the earlier type in declaration order. Third, a negative or NaN intensity can never win, because both > comparisons fail. I considered returning the highest index on ties, or a list of every tied type. A single, stable answer is what a list row or a label needs, and declaration order is already the order the file presents the defects in.

Next to it sits getDefectCount, which counts the types with an intensity above 0. That lets a screen say "no defects" or "3 defects" without knowing the field names. I use > 0 rather than != 0 so the count agrees with getMainDefect about which defects exist.

clcDefects should use the same mapping, so the sum and the new queries cannot drift apart if a defect is ever added. The loop starts from sum = 0 and adds the types in the order 0 to 5. That is exactly the left-to-right order of the current expression undevelopment + overdevelopment + baked + scorched + tipped + faced. Adding the first value to 0f gives that value unchanged, so every later partial sum is the same float, and the result divided by 2 is bit-for-bit what it is today. clcTotal calls clcDefects and is otherwise untouched, so score, defects and total keep their current meaning, clamping included. The comment with the example of each defect at 2 giving 12 and then 6 remains true.

A worked example makes the new behaviour concrete. With undevelopment 3, overdevelopment 1, baked 3 and the rest 0, clcDefects gives 7 / 2 = 3.5 both before and after the change. getMainDefect returns DEFECT_UNDEVELOPMENT: baked ties at 3, but it comes later and is not strictly greater. getDefectCount returns 3. With all six at 0, defects stays 0, getMainDefect returns DEFECT_NONE and getDefectCount returns 0. With each defect at 2, defects is 6 as the comment says, the main defect is DEFECT_UNDEVELOPMENT by the tie rule, and the count is 6.

Persistence is unaffected. The new members are static constants marked @Ignore and methods that are not bean getters of stored fields. Room keeps the same columns and the same column order, and Gson serializes fields only, so the stored format and any exported JSON stay as they are. getMainDefect and getDefectCount look like getters to a bean introspector, but there is no matching field for Room to map. I still want to confirm that the annotation processor accepts it without a warning when the project builds. That is probably fine, since BaseIndexPinyinBean presumably already carries computed accessors of its own.

A few comments need care. The class header describes the entity's job, so it gets a sentence saying that defects can also be read by type, along with the strongest one and the count. The defect field block gets a note that its order is the order of the type constants, because the switch and the tie rule both depend on that pairing. Whoever reorders the fields later needs that warning. The comment on score, defects and total stays accurate: the new queries read the raw intensities directly and never go through the stored results, so they are never stale.

Tests should cover several things. getDefectIntensity should return each field for each of the six constants and throw for DEFECT_NONE and for 6. getMainDefect should return DEFECT_NONE for an all-zero record and the earlier type on a tie. It should also skip a negative intensity, for example faced at -1 with everything else at 0 giving DEFECT_NONE. getDefectCount should ignore zeros and negatives. Finally, clcDefects should give the same float as the old expression for awkward values such as 0.1, 0.2 and 0.7 spread across the fields. That case guards the claim that the summation order is unchanged.

Callers need nothing new. The fragment that calls clcTotal and the list adapter that formats getCreatDate keep working as before. Showing the main defect in the list is left to a later change in the adapter, which can use these constants to choose a label.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the cupTest table. Each row holds one cupping session's attribute scores, its
  * defect intensities and the results computed from them. Rows are keyed by cupTestId and belong to
- * a user row through cupTestUserId, which cascades on delete. The class has no explicit
+ * a user row through cupTestUserId, which cascades on delete. Defects can also be read by type
+ * through the DEFECT_ constants, together with the strongest defect and the number of defects
+ * present. The class has no explicit
  * constructor, so cupTestId, createTime and cupTestUserId must be set through their setters before
  * a row is stored. clcTotal drives scoring: it recomputes the weighted score and the halved defect
  * sum, then stores their difference clamped at zero. An optional curveUid links the test to a
@@ -33,6 +35,25 @@
     // this form for the date to parse.
     @Ignore
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Defect types, numbered in the order the defect fields are declared. getDefectIntensity takes
+    // one of them, and getMainDefect returns one of them or DEFECT_NONE.
+    @Ignore
+    public static final int DEFECT_NONE = -1;
+    @Ignore
+    public static final int DEFECT_UNDEVELOPMENT = 0;
+    @Ignore
+    public static final int DEFECT_OVERDEVELOPMENT = 1;
+    @Ignore
+    public static final int DEFECT_BAKED = 2;
+    @Ignore
+    public static final int DEFECT_SCORCHED = 3;
+    @Ignore
+    public static final int DEFECT_TIPPED = 4;
+    @Ignore
+    public static final int DEFECT_FACED = 5;
+    @Ignore
+    public static final int DEFECT_TYPE_COUNT = 6;
 
     @NonNull
     private String createTime;
@@ -56,6 +77,7 @@
     private float balance;
     private float overall;
 
+    // Declared in the order of the DEFECT_ type constants; getMainDefect breaks ties by this order.
     private float undevelopment;//未发展
     private float overdevelopment;//发展过度
     private float baked;//烤焦
@@ -245,6 +267,28 @@
         this.faced = faced;
     }
 
+    /**
+     * 按类型读取缺陷强度
+     */
+    public float getDefectIntensity(int defectType) {
+        switch (defectType) {
+            case DEFECT_UNDEVELOPMENT:
+                return undevelopment;
+            case DEFECT_OVERDEVELOPMENT:
+                return overdevelopment;
+            case DEFECT_BAKED:
+                return baked;
+            case DEFECT_SCORCHED:
+                return scorched;
+            case DEFECT_TIPPED:
+                return tipped;
+            case DEFECT_FACED:
+                return faced;
+            default:
+                throw new IllegalArgumentException("Unknown defect type: " + defectType);
+        }
+    }
+
     public float getScore() {
         return score;
     }
@@ -273,11 +317,47 @@
     public void clcDefects() {
         // Halves the sum of the six defect intensities. With each defect at 2, the sum is 12 and
         // defects is 6.
-        defects = (undevelopment + overdevelopment + baked + scorched + tipped + faced) / 2;
+        float sum = 0;
+        for (int type = DEFECT_UNDEVELOPMENT; type < DEFECT_TYPE_COUNT; type++) {
+            sum += getDefectIntensity(type);
+        }
+        defects = sum / 2;
     }
 
     public void setDefects(float defects) {
         this.defects = defects;
+    }
+
+    /**
+     * 主要缺陷
+     */
+    public int getMainDefect() {
+        // The strictly strongest defect wins, so ties go to the earlier type and a record with no
+        // intensity above 0 gives DEFECT_NONE.
+        int mainDefect = DEFECT_NONE;
+        float maxIntensity = 0;
+        for (int type = DEFECT_UNDEVELOPMENT; type < DEFECT_TYPE_COUNT; type++) {
+            float intensity = getDefectIntensity(type);
+            if (intensity > maxIntensity) {
+                maxIntensity = intensity;
+                mainDefect = type;
+            }
+        }
+        return mainDefect;
+    }
+
+    /**
+     * 缺陷数量
+     */
+    public int getDefectCount() {
+        // Counts the defect types whose intensity is above 0.
+        int count = 0;
+        for (int type = DEFECT_UNDEVELOPMENT; type < DEFECT_TYPE_COUNT; type++) {
+            if (getDefectIntensity(type) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public float getTotal() {
